The recording to play can only be chosen through PlayFile.url in default.conf, so a page that wants to embed the player for a different session needs its own copy of the config. The page should be able to name the recording directly, with default.conf as the fallback.

Right now init reads default.conf, first from the classpath and then from the code base, and takes its PlayFile.url as filePath. That string is first tried as an absolute URL and, if that fails, is appended to getCodeBase(). Nothing else can set filePath. Every page that hosts the applet therefore plays whatever the shared default.conf names. Showing another session means repacking or replacing that file.

Applets already have a standard way to be configured per page: applet parameters read through getParameter. I let a PlayFile.url parameter win over the config value and fall back to default.conf when the parameter is absent or blank. Everything after that is unchanged, so an absolute URL or a path relative to the code base still works. I use the same key as the config property so there is only one name to learn. I also override getParameterInfo so the parameter is documented in the place applet tooling looks for it. A separate config file per page would also work, but it would just move the same problem elsewhere.

getParameter goes through the applet stub. When the applet is built outside a browser, as the test harness does when it constructs the applet and reads getPlayer(), there may be no stub, and the call would throw. I wrap the read in a try/catch and keep the config value in that case, so a harness without a stub behaves exactly as it does today. I trim the parameter and ignore a blank one, so an empty attribute cannot replace a valid config entry with an empty path. The class header comment says the URL comes from default.conf, so I update it. A test should check three things: the parameter overrides the config, a blank parameter falls back to it, and a missing stub does not break init.

For example, suppose default.conf has PlayFile.url=demo.log and the page passes PlayFile.url=session2.log. Today filePath is demo.log and the player loads the code base plus demo.log. With the change, filePath is session2.log, new URL fails on it, and the player loads the code base plus session2.log. If default.conf cannot be loaded at all, filePath is null today, but a supplied parameter now still gives a usable path.

@@ -1,6 +1,7 @@
 /*
  * Applet that plays a recorded terminal session. init loads default.conf from the classpath or the
- * code base, turns its PlayFile.url into a URL, and creates a Player that this applet observes. A
+ * code base, turns its PlayFile.url (or the PlayFile.url applet parameter, which wins) into a URL,
+ * and creates a Player that this applet observes. A
  * VT100 view, a text log, a slider and a row of buttons are built on the event thread. Button
  * clicks call Player's start, suspend, resume, stop and speed methods, and update() sends each
  * message Player returns to the widget that shows it: state to the buttons, range and position to
@@ -90,6 +91,15 @@
 		}
 		//here we must read the props
 		String filePath = options.getProperty("PlayFile.url");
+		// A non-blank PlayFile.url applet parameter takes precedence over default.conf.
+		try{
+			String param = getParameter("PlayFile.url");
+			if(param != null && param.trim().length() > 0){
+				filePath = param.trim();
+			}
+		}catch(Exception e){
+			// no applet stub (not running in a browser); keep the value from default.conf
+		}
 		URL url = null;
 		try{
 			url = new URL(filePath);
@@ -463,6 +473,13 @@
 		this.player.speedDown();
 	}
 
+	@Override
+	public String[][] getParameterInfo() {
+		return new String[][]{
+			{"PlayFile.url", "url", "recording to play, absolute or relative to the code base; overrides default.conf"}
+		};
+	}
+
 	//getter and setter
 	public Player getPlayer() {
 		return player;
